The forgot-password screen validates the account and phone number twice: once when the user asks for an SMS code and once when they submit the new password. The two copies are identical if-else chains, so a fix to one can easily miss the other. The submit chain also has repeated password-length branches, and the two password fields' show/hide handling is written out twice. Please tidy this so each rule lives in one place. Every toast text, the order of the checks, when requests are sent and what the visibility toggle does must stay exactly as they are now.

The activity has two entry points that send something to the server. The code button runs getYanZhengMa. The "next" button runs a long inline chain in the click listener built in initView. Both begin with the same four checks in the same order, each with its own toast: a blank account gives "请输入账号", a blank phone gives "请输入手机号", a phone whose length is not 11 gives "请输入正确的手机号码", and a phone that PhoneIsMobile.isMobile rejects gives that same message. The only difference between the copies is the variable names. This is the weakness I want to fix. The screen's own header comment promises that both paths run the same account and phone checks, and nothing in the code keeps that promise true apart from two people remembering to edit both copies.

I am moving those four checks into one private method that takes the account and the phone, shows the first failing toast and returns false, or returns true when both values may be sent. getYanZhengMa then becomes an early return followed by the request. The submit listener calls the same method with usernameStr and phoneStr. The order of the checks and the message strings stay unchanged, so a user sees exactly the same toasts as today.

The two "请输入正确的手机号码" branches can become one condition, phone.length() != 11 || !PhoneIsMobile.isMobile(phone). Because || short-circuits, isMobile still never sees a string of the wrong length. Take "1381234567", which is ten characters: today it stops at the length branch and isMobile is never called. Under the combined condition the left operand is true, isMobile is again skipped, and the toast text is the same. The existing comment stresses that a 10-character number fails before isMobile runs. I keep that statement in the Javadoc of the new method so the point is not lost.

The submit path has more checks after the phone: a blank code gives "验证码为空"; a blank confirmation or new password gives "请输入密码"; then two separate branches, one for overwrightStr shorter than 6 and one for inputStr shorter than 6, both showing "密码不能少于6位"; then a length over 20 in either field gives "密码不能大于20位"; and finally a mismatch gives "两次密码不一致". The two short-length branches are one rule written twice. Merging them into overwrightStr-length < 6 || inputStr-length < 6 gives exactly the same outcome for every input, because the earlier branch of the pair showed the same toast and stopped anyway.

I am putting these code and password checks into a second boolean method. I pass in the code, the new password and the confirmation, rather than letting it read the fields, so it is clear which values it judges. The listener then reads as "account and phone are fine, and code and passwords are fine, so reset". The && between the two calls keeps the first-failure behaviour: if the phone check fails, the password checks never run and only one toast appears.

One could instead collapse everything into a single validator that takes a flag saying whether passwords matter. I prefer two small methods. The code request really does need only the first half, and a boolean parameter would make the shared call sites harder to read than the plain composition does.

The visibility toggle is the third repeated piece. The listener on forget_iv_fangkuang flips flagTag and then builds the same ternary, HideReturnsTransformationMethod versus PasswordTransformationMethod, twice, once for input_num_edit and once for overwright_num_edit. I am moving the background choice and the transformation into one method that takes the desired visibility. It picks the TransformationMethod once and applies it to both fields. That makes the "shown or hidden together" guarantee structural rather than a matter of two lines agreeing. It needs an import of android.text.method.TransformationMethod for the local variable. The listener keeps ownership of flagTag, so the field comment about flipping it on each tap stays accurate.

Toasts make up most of the noise in these chains. Every one uses mContext and Toast.LENGTH_SHORT. I am adding a small showToast helper and routing all of them through it, including the server message in the code callback and the two toasts in the reset callback. Those two reset toasts currently pass ActivityChangePassword.this rather than mContext. But onCreate assigns mContext = this before initView runs, and the callbacks can only fire after a click, so they are the same object and nothing changes visibly. The onCreate comment that the dialog and the toasts use mContext remains true.

The request flows themselves do not change. getYanZhengMa still shows the progress dialog, calls RemoteUtils.getYanZhengMa with phone and username in that order, dismisses the dialog in the callback, shows the server message and starts time unless resultCode equals "500". getChangePassword still sends usernameStr, yanStr, phoneStr, inputStr and overwrightStr, dismisses before branching and finishes only on success. Only the way the toasts are produced differs.

Here is an example of a submit. Suppose the account is "user1", the phone is a valid 11-digit mobile, the code is "1234", the new password is "abcdef" and the confirmation is "abc12". Today the chain passes the account, phone, code and blank checks, then hits overwrightStr.length() < 6 and shows "密码不能少于6位". Under the new structure checkAccountAndPhone returns true. In the second method the merged length condition is true on its left operand, and the same toast appears. No request is made in either case.

A second example: both passwords are "abcdefg", but the phone field holds "12345678901". Today the length check passes, isMobile probably rejects it, and the user sees "请输入正确的手机号码". Afterwards the combined condition evaluates the same way, and the password method is never entered because of the &&.

The field comment on usernameStr and the others says they are filled on each submit click and then read by getChangePassword. That is still so, since the listener assigns them before calling the validators. The comment in the listener that explains why they are fields and not locals also still holds. The old getYanZhengMa comment that describes the check order moves to the shared method, where it now covers both callers.

Nothing outside the class depends on these private members. The login screen only starts the activity by class, and a test compares the class name of a started intent, so the class name and the public phone_num_btn handler that the view injection needs stay untouched.

A test should pin down the toast order for both paths. That means a blank account on each button, a 10-character phone on each button to confirm isMobile is not consulted, each of the two short-password cases showing "密码不能少于6位", and a mismatch only after every other check passes. The toggle should leave both password fields with the same transformation after one tap and after two taps.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,37 +109,57 @@
 	 * 获取验证码
 	 */
 	private void getYanZhengMa(String phone, String username) {
-		// The checks run in order and stop at the first failure, so only one toast appears. The
-		// phone must be non-blank, exactly 11 characters and accepted by PhoneIsMobile.isMobile; a
-		// 10-character number fails the length check before isMobile runs.
+		if (!checkAccountAndPhone(username, phone)) {
+			return;
+		}
+		alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+		RemoteUtils.getYanZhengMa(phone, username,
+				new WHTTHttpRequestCallBack() {
+					@Override
+					public void result(Object obj) {
+						alertDialog.dismissProgressDlg();
+						HttpRequestEntity getZhengData = (HttpRequestEntity) obj;
+						// The server message is shown whether or not the code was sent.
+						showToast(getZhengData.msg);
+						String resultCode = getZhengData.resultCode;
+						// Any code other than "500" counts as sent and starts the countdown;
+						// "500" leaves the button clickable so the user can retry at once.
+						if (!resultCode.equals("500")) {
+							time.start();// 验证码倒计时开始
+						}
+					}
+				});
+	}
+
+	/**
+	 * 校验账号和手机号
+	 * 
+	 * Shared by the code request and the submit. The checks run in order and stop at the first
+	 * failure, so only one toast appears. The phone must be non-blank, exactly 11 characters and
+	 * accepted by PhoneIsMobile.isMobile; a 10-character number fails the length check before
+	 * isMobile runs.
+	 * 
+	 * @return true when both values may be sent
+	 */
+	private boolean checkAccountAndPhone(String username, String phone) {
 		if (StringUtils.isBlank(username)) {
-			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isBlank(phone)) {
-			Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (phone.length() != 11) {
-			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!PhoneIsMobile.isMobile(phone)) {
-			Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-			alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-			RemoteUtils.getYanZhengMa(phone, username,
-					new WHTTHttpRequestCallBack() {
-						@Override
-						public void result(Object obj) {
-							alertDialog.dismissProgressDlg();
-							HttpRequestEntity getZhengData = (HttpRequestEntity) obj;
-							// The server message is shown whether or not the code was sent.
-							Toast.makeText(mContext, getZhengData.msg,
-									Toast.LENGTH_SHORT).show();
-							String resultCode = getZhengData.resultCode;
-							// Any code other than "500" counts as sent and starts the countdown;
-							// "500" leaves the button clickable so the user can retry at once.
-							if (!resultCode.equals("500")) {
-								time.start();// 验证码倒计时开始
-							}
-						}
-					});
-		}
+			showToast("请输入账号");
+			return false;
+		}
+		if (StringUtils.isBlank(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		// The length test short-circuits, so isMobile only sees 11-character input.
+		if (phone.length() != 11 || !PhoneIsMobile.isMobile(phone)) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -173,19 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				flagTag = !flagTag;
-				forget_iv_fangkuang
-						.setBackgroundResource(flagTag ? R.drawable.icon_login_fangkuang_o
-								: R.drawable.bg_login_fangkuang);// 设置背景图
-				// Both password fields take the same transformation, so the new password and its
-				// confirmation are always shown or hidden together.
-				input_num_edit
-						.setTransformationMethod(flagTag ? HideReturnsTransformationMethod
-								.getInstance() : PasswordTransformationMethod
-								.getInstance());// 设置是否可见
-				overwright_num_edit
-						.setTransformationMethod(flagTag ? HideReturnsTransformationMethod
-								.getInstance() : PasswordTransformationMethod
-								.getInstance());// 设置是否可见
+				setPasswordVisible(flagTag);
 			}
 		});// 设置点击事件
 
@@ -200,35 +209,10 @@
 				overwrightStr = overwright_num_edit.getText().toString();
 				inputStr = input_num_edit.getText().toString();
 
-				if (StringUtils.isBlank(usernameStr)) {
-					Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(phoneStr)) {
-					Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (phoneStr.length() != 11) {
-					Toast.makeText(mContext, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!PhoneIsMobile.isMobile(phoneStr)) {
-					Toast.makeText(mContext, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(yanStr)) {
-					Toast.makeText(mContext, "验证码为空", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isBlank(overwrightStr)
-						|| StringUtils.isBlank(inputStr)) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else if (overwrightStr.length() < 6) {
-					Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT)
-							.show();
-				} else if (inputStr.length() < 6) {
-					Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT)
-							.show();
-				} else if (inputStr.length() > 20
-						|| overwrightStr.length() > 20) {
-					Toast.makeText(mContext, "密码不能大于20位", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!inputStr.equals(overwrightStr)) {
-					Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				// && keeps the first-failure order: the code and password checks run only
+				// after the account and phone pass.
+				if (checkAccountAndPhone(usernameStr, phoneStr)
+						&& checkCodeAndPasswords(yanStr, inputStr, overwrightStr)) {
 					// This is reached only when every check passes, so both password strings are
 					// equal here.
 					getChangePassword();// 重置密码
@@ -249,19 +233,63 @@
 						// and failure.
 						alertDialog.dismissProgressDlg();
 						if (entity.success) {
-							Toast.makeText(ActivityChangePassword.this,
-									"密码重置成功", Toast.LENGTH_SHORT).show();
+							showToast("密码重置成功");
 							// The screen closes only on success; on failure the entered values
 							// stay so the user can retry after reading entity.msg.
 							finish();
 						} else {
-							Toast.makeText(ActivityChangePassword.this,
-									entity.msg, Toast.LENGTH_SHORT)
-									.show();
-
+							showToast(entity.msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 校验验证码和两次密码
+	 * 
+	 * Runs after checkAccountAndPhone and likewise stops at the first failure with one toast.
+	 * 
+	 * @return true when both passwords are present, 6 to 20 characters long and equal
+	 */
+	private boolean checkCodeAndPasswords(String code, String password,
+			String confirm) {
+		if (StringUtils.isBlank(code)) {
+			showToast("验证码为空");
+			return false;
+		}
+		if (StringUtils.isBlank(confirm) || StringUtils.isBlank(password)) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (confirm.length() < 6 || password.length() < 6) {
+			showToast("密码不能少于6位");
+			return false;
+		}
+		if (password.length() > 20 || confirm.length() > 20) {
+			showToast("密码不能大于20位");
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showToast("两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置密码是否可见
+	 * 
+	 * Both password fields take the same transformation, so the new password and its
+	 * confirmation are always shown or hidden together.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		forget_iv_fangkuang
+				.setBackgroundResource(visible ? R.drawable.icon_login_fangkuang_o
+						: R.drawable.bg_login_fangkuang);// 设置背景图
+		TransformationMethod method = visible ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance();
+		input_num_edit.setTransformationMethod(method);// 设置是否可见
+		overwright_num_edit.setTransformationMethod(method);// 设置是否可见
 	}
 
 	/**
